The splash screen always holds the user for about two seconds: a one-second wait, then a one-second fade, and nothing the user does shortens it. Tapping the screen should move things along. A tap during the wait should start the fade right away, and a tap during the fade should close the screen at once. Leaving the splash early, by tap or by the back key, must not leave the delayed fade behind to fire on a screen that is already gone. Left alone, the splash keeps closing by itself exactly as it does now.

Today onCreate sets the layout, looks up `logoImage` and posts `startRunnable` on `handler` with a delay of 1000 ms. When it runs, `startRunnable` builds an `AlphaAnimation` from 1 to 0 with a duration of 1000 ms. In the listener's `onAnimationEnd` it sets the logo to `View.INVISIBLE` and calls `finish()`. The whole sequence is driven only by time. Nothing reacts to input, and nothing records whether the fade has begun, so there is no hook anywhere that could shorten the screen.

I want two levels of skipping. If the user taps while the one-second wait is still pending, I cancel the posted callback and run the fade immediately. If the user taps while the fade is already running, I end the screen right there. For this I need one piece of state, a `fadeStarted` flag. `startRunnable.run()` sets it and also checks it, so the fade can never start twice. Without that check, a tap at the same moment the delayed post is dispatched could start the fade from both paths.

Catching the tap is simplest with an override of the activity's `onTouchEvent`. The activity gets every event that no view consumes. An `ImageView` is not clickable by default, so taps on the logo and on the empty area around it probably both arrive there, unless the splash layout marks something clickable, which is still worth checking. I could put a click listener on `logoImage` instead, but then only the logo itself would react. The screen-level handler also needs no layout id beyond the one the file already uses. I act on `ACTION_UP` from `getActionMasked()` and hand every other action to `super.onTouchEvent`, so one tap counts once and not twice (down and up). That takes one new import, `android.view.MotionEvent`.

The closing step now has two callers: `onAnimationEnd` and the tap that arrives during the fade. I move it into a private `finishSplash()` that hides the logo and calls `finish()`, keeping the existing note about why hiding comes first. The method returns early when `isFinishing()` is already true. This matters because after a tap has closed the screen, the animation may still reach its end, and `onAnimationEnd` would otherwise call `finish()` a second time. `isFinishing()` is the activity's own record of this, so I add no second flag.

The second half of the problem is leaving early. If the user presses back during the first second, the activity finishes, but the 1000 ms post on `handler` stays queued. `startRunnable` then runs against a destroyed activity and starts an animation on a detached view. With skipping added, the same stale post could also follow a tap-driven close. I override `onDestroy` to call `handler.removeCallbacks(startRunnable)` before `super.onDestroy()`. Once the screen is gone, nothing from the splash timeline survives it. I leave the animation in `onDestroy` alone. Clearing it there could fire `onAnimationEnd` during a configuration change, when `isFinishing()` is false, and that would call `finish()` from a half-destroyed instance.

Two examples. A tap at 0.4 s today changes nothing: the fade starts at 1.0 s and the screen closes at about 2.0 s. With the change, the tap at 0.4 s removes the pending post, `fadeStarted` becomes true, the fade begins, and the screen closes at about 1.4 s. A tap at 1.5 s today is ignored and the screen closes at about 2.0 s. With the change it reaches the `else` branch, `finishSplash()` hides the logo and finishes at 1.5 s, and the later `onAnimationEnd` returns early because `isFinishing()` is true.

Some edge cases. A second tap during the wait cannot happen, because the first tap already sets `fadeStarted`. Several taps during the fade call `finishSplash()` repeatedly, and every call after the first returns early. A screen rotation recreates the activity, which resets `fadeStarted` to false and posts a fresh one-second wait. The old instance's `onDestroy` removes its own post, so two timelines no longer overlap. Restarting the timing after rotation is what happens today as well, and I keep it. When nobody touches the screen, timing and behaviour are the same as now: one second of waiting, one second of fading, then the logo is hidden and the activity finishes.

The file's header comment describes the screen as purely time-driven, so I extend it to mention the tap behaviour. The comment inside `onAnimationEnd` moves with its logic into `finishSplash()`. The class stays the same for callers: it is still started through an `Intent` naming the class, and a test still builds it with `Robolectric.buildActivity(...).setup()`. That test path only runs `onCreate` and the later lifecycle steps and sends no touches, so it behaves as before.

A test should pin down three things. After `setup()`, a single `ACTION_UP` passed to `onTouchEvent` should leave the logo with a running animation and no pending callback. A second `ACTION_UP` should make `isFinishing()` true. Destroying the activity before the main looper advances past 1000 ms should leave no task on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Shows a logo screen for about two seconds and then closes itself: onCreate sets the layout and
  * schedules startRunnable one second later, which fades the logo from full to zero opacity over
- * one second and finishes the activity when the fade ends.
+ * one second and finishes the activity when the fade ends. A tap skips ahead: during the wait it
+ * starts the fade at once, during the fade it closes the screen immediately.
  */
 package com.sample.android18;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +24,8 @@
 public class SplashActivity extends Activity {
 	/** ロゴ画像 */
 	private ImageView logoImage;
+	/** フェードアウトを開始済みかどうか */
+	private boolean fadeStarted = false;
 	/**
 	 * Created along with the activity on the main thread, so the runnables it posts run on the UI
 	 * thread, where views may be touched.
@@ -52,6 +56,59 @@
 		handler.postDelayed(startRunnable, 1000);
 	}
 
+	@Override
+	/****************************************************************
+	 * タッチ処理
+	 *
+	 * 画面をタップするとスプラッシュ画面を早送りする。
+	 * フェードアウト前ならすぐにフェードアウトを開始し、
+	 * フェードアウト中ならその場で終了する。
+	 *
+	 * @param event タッチイベント
+	 * @return イベントを処理した場合はtrue
+	 ****************************************************************/
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		if (!fadeStarted) {
+			// 待ち時間を打ち切ってフェードアウトを開始
+			handler.removeCallbacks(startRunnable);
+			startRunnable.run();
+		} else {
+			// フェードアウト中のタップは即座に終了
+			finishSplash();
+		}
+		return true;
+	}
+
+	@Override
+	/****************************************************************
+	 * 終了処理
+	 *
+	 * 未実行のフェードアウト開始を取り消す。
+	 ****************************************************************/
+	protected void onDestroy() {
+		handler.removeCallbacks(startRunnable);
+		super.onDestroy();
+	}
+
+	/****************************************************************
+	 * スプラッシュ画面終了
+	 *
+	 * ロゴ画像を非表示化してスプラッシュ画面を終了する。
+	 * 既に終了処理中の場合は何もしない。
+	 ****************************************************************/
+	private void finishSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		// The logo is hidden before finish because, without fillAfter, a view returns
+		// to full opacity as soon as its animation ends.
+		logoImage.setVisibility(View.INVISIBLE);
+		finish();
+	}
+
 	/****************************************************************
 	 * 遅延処理を行うために継承するクラス
 	 *
@@ -63,6 +120,12 @@
 		 * スプラッシュアウトを行う
 		 ****************************************************************/
 		public void run(){
+			// 既にフェードアウト開始済みなら何もしない
+			if (fadeStarted) {
+				return;
+			}
+			fadeStarted = true;
+
 			// フェードアウトアニメーション開始
 			AlphaAnimation ani = new AlphaAnimation(1, 0);
 			ani.setDuration(1000);
@@ -73,11 +136,8 @@
 				public void onAnimationRepeat(Animation arg0) {}
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					// アニメーション終了後、ロゴ画像を非表示化してスプラッシュ画面を終了
-					logoImage.setVisibility(View.INVISIBLE);
-					// The logo is hidden before finish because, without fillAfter, a view returns
-					// to full opacity as soon as its animation ends.
-					finish();
+					// アニメーション終了後、スプラッシュ画面を終了
+					finishSplash();
 				}
 			});
 
